The athlete profile can turn its birth date into the dd/MM/yyyy text shown on the add/edit screen, but it cannot read that text back. Any screen, import or test that holds a typed or exported date has to rebuild the epoch milliseconds itself. Each copy risks its own month offset mistakes and may accept impossible days. Profile should accept a birth date written in the same dd/MM/yyyy form it prints. It should store it at local midnight, and it should refuse text that is not a real date without touching the stored value.

Today the birth date lives in `dateDeNaissance` as milliseconds since the epoch, with 0 meaning unknown. The only text form is `getDateDeNaissance_toString`. It fills a Calendar from the stored value and glues day, month plus one and year together with slashes, each of the first two padded to two digits. The path goes one way only. Whoever holds "28/02/2001", such as a date label, a spreadsheet cell or a test fixture, has to split it, subtract one from the month and push it through a Calendar. Nothing in the class helps with that. The month offset is easy to get wrong, and a lenient Calendar silently turns 31/02/2001 into early March.

Profile owns this format, so the inverse belongs next to the formatter. I want a setter that takes text, reports through a boolean whether it worked, and leaves the field alone on failure. A caller can then show an error without first saving a copy of the old value. I prefer the boolean to an exception because bad input from a form is expected and is not exceptional. It also fits the plain getter and setter style of the class, which throws nothing anywhere.

I thought about SimpleDateFormat with "dd/MM/yyyy". The class already builds the text by hand with Calendar and String.format, though, and SimpleDateFormat would still need setLenient(false) plus a check that the whole string was used. Splitting on the separator and handing the three numbers to a non-lenient Calendar is short and fully under control. It also mirrors the formatter exactly. To keep the two sides from drifting, I pull the slash into a private constant, `DATE_SEPARATOR`, and use it in both. The formatter's output does not change, so the expectation of "28/02/2001" for the athlete in the profiles test still holds.

For the conversion I call `Calendar.getInstance()`, then `clear()` so the hour, minute, second and millisecond are all zero, then `setLenient(false)`, then `set(year, month - 1, day)`. A non-lenient Calendar throws IllegalArgumentException from `getTimeInMillis()` when a field is out of range. I catch that and return false. The same path rejects day 0, month 13, 29/02 in a non-leap year, and a year of 0 or below. Text that does not split into exactly three parts, or whose parts are not integers, returns false before any Calendar work. Each part is trimmed, and so is the whole string, so a stray space from a text field does no harm. Null returns false as well, because an empty date field is a normal state for a form.

Here are two examples. With "28/02/2001" the parts are 28, 2 and 2001. The Calendar is set to year 2001, month index 1, day 28 at 00:00 local time. The field takes those milliseconds, and `getDateDeNaissance_toString` then gives back "28/02/2001". Today there is no way to get from the text to the field inside Profile at all. With "31/02/2001" the parts parse fine, but the non-lenient Calendar throws on the day. The method returns false and `dateDeNaissance` keeps whatever it held, for example 0 for a new profile. A lenient conversion done by hand would instead store 3 March 2001. Short forms such as "1/3/2001" are also accepted and read as 1 March, since padding only matters on output.

There is one edge I will not paper over. In a zone at UTC+0, "01/01/1970" parses to exactly 0, which the rest of the program treats as no birth date. No athlete in a fitness app is plausibly born on that day, and the sentinel is a stored convention that I must not change, so I leave it as is and keep the method's comment accurate. Like the formatter, the parser uses whatever calendar system `Calendar.getInstance()` gives for the default locale. The two stay symmetric in every locale.

The class comment gets one sentence saying that the birth date can also be set from its dd/MM/yyyy text. Nothing else needs to change. `getAge` reads the same field and so works at once on parsed dates. A parsed date has its time at midnight, and `getAge` compares only year, month and day, so that causes no off-by-one.

A test should pin down a round trip through `getDateDeNaissance_toString`, for example "28/02/2001" in and out. It should check that "31/02/2001", "29/02/2001", "12/2001", "aa/02/2001" and null each return false and leave a previously set value untouched. It should also check that "29/02/2000" is accepted, and that a profile whose birthday in the current year has not yet passed gets an age one lower from `getAge`.

@@ -5,9 +5,15 @@
 /**
  * One athlete of the profiles table. A size, weight or birth date of 0 means the value was not
  * given. The photo is not held here: callers read it from the private "profile" directory as
- * <id>.jpg.
+ * <id>.jpg. The birth date can also be set from the dd/MM/yyyy text that
+ * getDateDeNaissance_toString produces.
  */
 public class Profile {
+
+	/**
+	 * Separator between day, month and year in the text form of the birth date.
+	 */
+	private static final String DATE_SEPARATOR = "/";
 
 	private int id;
 	private String name;
@@ -79,7 +85,42 @@
 	public String getDateDeNaissance_toString() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(dateDeNaissance);
-		return String.format("%02d", c.get(Calendar.DAY_OF_MONTH)) + "/" + String.format("%02d", c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+		return String.format("%02d", c.get(Calendar.DAY_OF_MONTH)) + DATE_SEPARATOR + String.format("%02d", c.get(Calendar.MONTH) + 1) + DATE_SEPARATOR + c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Sets the birth date from text in the dd/MM/yyyy form, at midnight local time. Returns false and
+	 * leaves the stored date unchanged when the text is null, not in that form or not a real date
+	 * (such as 31/02/2001).
+	 */
+	public boolean setDateDeNaissance_fromString(String text) {
+		if (text == null) {
+			return false;
+		}
+		String[] parts = text.trim().split(DATE_SEPARATOR);
+		if (parts.length != 3) {
+			return false;
+		}
+		int day;
+		int month;
+		int year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(year, month - 1, day);
+		try {
+			dateDeNaissance = c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
